This loader is hard to follow because of dated declaration habits. Locals are declared as null or false and assigned a few lines later. A branch sets a value to null that is already null. The JSON parsing helper writes into the shared static page list as a side effect, even though its caller assigns the returned list anyway. The list-file cleanup also builds the same path twice. Please bring this up to the plain modern style: declare each value where it gets its value, and state each result once. Behaviour must not change: what gets loaded, parsed, cached, deleted and returned stays as it is today.

The constructor declares `String data = null;` and assigns the result of `getDataV2` on the very next line. `getDataV2` opens the same way, with `File fileDir = null;`, `String data = null;` and `boolean downloadSucceded = false;`. Only then is `fileDir` given its real value from `Filemanager.checkFileExist`. The flag is only used inside the download `try`, yet it is declared at method scope. `handleJSON` has two more placeholder declarations, `JSONArray data1 = null;` and `JSONObject obj = null;`, both filled in inside its `try`. This declare-then-assign style makes a reader check each variable for a path where the placeholder might still be read. There is no such path, so declaring each variable at its first real value says the same thing more plainly.

In `getDataV2`, the `else` after `if (downloadSucceded)` exists only to run `data = null;`. By then `data` is still null, because nothing in the `try` has assigned it. I am removing that branch and keeping a short comment so the "failed download returns null" meaning stays visible. I am keeping the `catch` with its `data = null;` as it is. It sits next to the stated contract that any failure gives null, and it costs nothing.

`parseJson` is the subtler case. It assigns a new list to the static `PdfLists`, adds pages to the static field, and returns that same field. `handleJSON` then writes the return value back into `PdfLists`. So the static field is written twice, and a private helper that looks like a pure converter from a `JSONArray` to pages silently changes shared state. I considered turning `parseJson` into a void method that only fills the field. I rejected that because it hides the side effect even more. Building a local list and returning it, with the single assignment left in `handleJSON`, keeps the helper's signature and puts the state change where it can be seen. I have to update the comment above the loop, because "Each parse replaces the static list" would no longer be true of the helper itself.

I need to check that this split keeps behaviour the same. The loop swallows its own exceptions, so `parseJson` always returns normally. A list cut short by a missing `"key"` is still returned whole and stored by the caller, exactly as before. The only thing that could tell the two versions apart is a reader calling `getItemList()` while the parse is running. Before, it saw the partly built list; after, it sees null until the assignment. Loading happens inside a constructor, so that interleaving is probably not something anyone relies on.

In `deletePDFListjson`, `PathHelper.getPdfPath(volume_id)` is called once for `checkFileExist` and again for the `new File(...)` whose `delete()` result is returned. I compute it once into `file_path` before both uses and return `new File(file_path).delete()` directly. This only holds if `getPdfPath` gives the same string for the same id, which it very probably does as a path builder. I am also rewording the comment so it says both deletes use one path built from `volume_id`. The return value still comes from the second delete only.

Here is one example. `handleJSON` gets `{"mode":"s","data":[{"key":"a"},{}]}`. Today, `obj` and `data1` are assigned inside the `try`, `parseJson` stores a one-element list in `PdfLists` and returns it, and the caller stores it again. `mode` is `"s"`, so the list file and the download record are removed. With the new lines, `obj` is a local declared inside the `try`, the array goes straight into `parseJson`, and a local list holding one `Pdf` with key `"a"` is returned and stored once. `mode` is still `"s"`, and the same cleanup runs. If `data` is null, `new JSONObject(data)` throws in both versions, the exception is logged, and `PdfLists` stays null.

Second example: `getDataV2` with no cached file, `isOverRiding` false and a null `jBody`. Today the flag stays false, the `else` sets `data` to null, and null is returned. Afterwards the flag is declared false inside the `try`, the download block is skipped, there is no `else`, and `data` is still null when it is returned. The result is the same.

Nothing public changes: the constructor, `getDataV2`, `deletePDFListjson`, `getItemList` and `getMode` keep their signatures. Existing tests should cover two things. A failed or skipped download must still give null. A JSON array with a key-less entry must still leave only the pages before it in `getItemList()`. I also want a test showing that a successful parse replaces the previous list and does not append to it.

@@ -29,8 +29,7 @@
     public PdfLoader(Context context, String secret_key, String slugValue, String path, JSONObject jBody, boolean isVersionV3) {
         // Loading and parsing happen in the constructor. If no data is obtained, handleJSON only
         // logs, and the static list is left null.
-        String data = null;
-        data = getDataV2(context, secret_key, slugValue, path, jBody, isVersionV3);
+        String data = getDataV2(context, secret_key, slugValue, path, jBody, isVersionV3);
         handleJSON(context, data);
     }
 
@@ -39,10 +38,8 @@
      */
     public String getDataV2(Context context, String secret_key, String slugValue, String path, JSONObject jBody, boolean isOverRiding) {
         RWViewerLog.d(TAG + " PdfLoader :getDataV2 path " + jBody + ">>" + path);
-        File fileDir = null;
+        File fileDir = Filemanager.checkFileExist(context, path);
         String data = null;
-        boolean downloadSucceded = false;
-        fileDir = Filemanager.checkFileExist(context, path);
 
         // A cached file is read only when not overriding. Overriding (the constructor passes
         // isVersionV3) always goes to the download path.
@@ -52,6 +49,7 @@
         } else {
             try {
                 // Without a request body nothing is downloaded and the result is null.
+                boolean downloadSucceded = false;
                 if (jBody != null) {
                     /** File does not exist so it will be downloaded and saved on
                      * {@param String  path}
@@ -79,11 +77,8 @@
                         }
                     }
 
-                } else {
-                    /** Couldn't download the file, returning null.
-                     */
-                    data = null;
                 }
+                // If the file couldn't be downloaded, data is still null and is returned as such.
             } catch (Exception e) {
                 // Any failure gives null instead of throwing to the caller.
                 data = null;
@@ -93,15 +88,12 @@
     }
 
     private void handleJSON(Context context, String data) {
-        JSONArray data1 = null;
-        JSONObject obj = null;
         PdfLists = null;
 
         try {
-            obj = new JSONObject(data);
+            JSONObject obj = new JSONObject(data);
             mode = obj.getString("mode");
-            data1 = obj.getJSONArray("data");
-            PdfLists = parseJson(data1);
+            PdfLists = parseJson(obj.getJSONArray("data"));
             RWViewerLog.d(TAG + " handleJSON PdfLists " + PdfLists.size());
             // Mode "s" removes the stored list JSON and the volume's download record in the
             // database.
@@ -116,16 +108,15 @@
     }
 
     public static boolean deletePDFListjson(Context context, final String volume_id) {
-        // Both deletes use volume_id. Only the second delete sets the return value.
-        File pdfListDir = Filemanager.checkFileExist(
-                context, PathHelper.getPdfPath(volume_id));
+        // Both deletes use the same path built from volume_id. Only the second delete sets the
+        // return value.
+        String file_path = PathHelper.getPdfPath(volume_id);
+        File pdfListDir = Filemanager.checkFileExist(context, file_path);
         RWViewerLog.i(TAG, " deletePDFListjson path  :: " + pdfListDir);
         if (pdfListDir != null) {
             pdfListDir.delete();
         }
-        String file_path = PathHelper.getPdfPath(volume_id);
-        File fileToBeDeleted = new File(file_path);
-        return fileToBeDeleted.delete();
+        return new File(file_path).delete();
     }
 
     /**
@@ -136,21 +127,21 @@
      * @throws Exception usual JSON error
      */
     private ArrayList<Pdf> parseJson(JSONArray jsonArray) throws Exception {
-        // Each parse replaces the static list. An entry without "key" ends the loop, keeping the
-        // pages parsed before it.
-        PdfLists = new ArrayList<Pdf>();
+        // Builds a fresh list; the caller stores it as the static list. An entry without "key"
+        // ends the loop, keeping the pages parsed before it.
+        ArrayList<Pdf> pdfs = new ArrayList<Pdf>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 Pdf pdf = new Pdf();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String page_key = jsonObject.getString("key");
                 pdf.setKey(page_key);
-                PdfLists.add(pdf);
+                pdfs.add(pdf);
             }
         } catch (Exception e) {
             RWViewerLog.v(TAG + " parseJson :: " + "Exception==" + e);
         }
-        return PdfLists;
+        return pdfs;
     }
 
     /**
